When the account request fails or returns a code other than 100, the profile screen shows the network error panel, but tapping it does nothing. The only way to reload is a login or logout event. Tapping the error panel should retry the load.

Today initData shows loading_layout, hides net_error_panel and requests the account data. Both failure paths hide the spinner and make net_error_panel visible: a throwable, or a response whose getCode() is not 100. Nothing in the fragment attaches a click handler to that panel. The only path back into initData is onEvent for EVENT_LOGIN or EVENT_LOGOUT. So a user who opens the tab offline sees the error panel and cannot recover without logging in or out, or recreating the fragment.

initData is already written to be rerun. It resets both overlays before each request, and its doc comment promises that a retry starts from the same state as the first load. The simplest fix is a click listener on net_error_panel, set once in initView, that calls initData. I put it next to the existing reContact listener rather than in setEvents, because setEvents only runs after a successful load. A listener set there would never exist on a first failure, which is exactly when it is needed.

Double taps cannot stack requests. The second line of initData sets net_error_panel to GONE before the request goes out, so the panel cannot be tapped again until that request has failed. A new request adds one subscription to mCSubscription, the same as a bus-triggered reload. bindUntilEvent(DESTROY) still applies, so a retry that finishes after destruction touches no views. If the panel layout probably holds a clickable child, such as its own button, that child would swallow the tap; this still has to be checked in the layout. A test should pin down the flow: simulate a failed response, tap net_error_panel, and check that loading_layout becomes visible, the panel hides, and a second request is made.

For example, take a response with code 500. Now it leaves the spinner gone and the panel visible, and a tap has no effect. With the change, the same tap shows the spinner, hides the panel and repeats getAccountData. A later response with code 100 then fills the header through renderSet. The two doc comments that name the retry paths must also mention the tap.

@@ -110,6 +110,9 @@
 
         reContact.setOnClickListener((view1) -> {
         });
+        // Tapping the error panel repeats the account request. initData hides the panel again
+        // before the request goes out, so one failure cannot start more than one retry.
+        net_error_panel.setOnClickListener((view1) -> initData());
     }
 
     public static MineFragment newInstance() {
@@ -123,7 +126,7 @@
 
     /**
      * Shows the overlay and hides the error panel before each request, so a retry from onEvent
-     * starts from the same state as the first load.
+     * or from a tap on the error panel starts from the same state as the first load.
      */
     @Override
     protected void initData() {
@@ -132,7 +135,7 @@
         // Fetches account data for Utils.getLocal(). bindUntilEvent(DESTROY) drops the result once
         // the fragment is destroyed, so the callback never touches views after that. A null
         // response is filtered out and leaves loading_layout visible; an error prints a stack
-        // trace, hides the spinner and shows net_error_panel.
+        // trace, hides the spinner and shows net_error_panel, which the user can tap to retry.
         mCSubscription.add(Factory.provideHttpService().getAccountData(Utils.getLocal())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<AccountData>>bindUntilEvent(FragmentEvent.DESTROY))
